The screen that moves assets off a loss only lets a person tick barcodes one at a time, and nothing on it says how many are ticked. Emptying a loss with a long list means tapping every row, and a missed row is easy to overlook before saving.

From the screen's menu it should be possible to tick every asset at once, or untick them all. The heading should also show how many of the listed assets are ticked, and stay right as rows change or the screen is rebuilt. A loss with no assets keeps today's heading.

The screen fills a ListView with barcodes, puts it in CHOICE_MODE_MULTIPLE and leaves the rest to taps on single rows. The heading is written once through _tvMsg.setText(msg) while the screen is being built, and it only says where the assets are going. So the two things a person most needs when clearing out a loss are missing: a way to take everything, and a way to see how much has been taken.

The count matters more than it first seems. The class comment says that saving moves the checked assets and then opens the asset tracker menu, so once the moves are done the person is on another screen. A barcode left behind by mistake is not pointed out anywhere on this one. Showing the number ticked next to the number listed makes that slip visible while it can still be put right.

For ticking everything I want a control that needs nothing from the layout. A new button would have to be declared in the layout resource, and this change should stay within the activity. A header row inside the ListView is also possible, but it would shift every position by one, and the comment at the top of checkInAssetsToLoss says the row index doubles as the index into atConDetails. The options menu has neither drawback, since its entries can be created in code and the rows stay where they are.

The menu gets two entries, Select all and Clear selection. A single entry that flips its meaning would be shorter, but with some rows ticked it is unclear what it should do. Two entries can instead be enabled according to the current state: selecting all is offered while fewer rows are checked than are listed, and clearing is offered while at least one is checked. onPrepareOptionsMenu is the natural place for that, because the platform calls it before the menu is shown.

Both entries go through one helper that calls setItemChecked for each position with the wanted value. For clearing, ListView also has clearChoices, but that call only drops the stored state and does not by itself ask the visible rows to redraw, so ticks could linger on screen. Using setItemChecked in both directions avoids that difference and lets one loop serve both cases.

Counting could be handed to getCheckedItemCount, which arrived in API level 11. I don't know the minimum level this app supports, and code in this style may well target older devices. A short loop over isItemChecked gives the same answer, works at every level and costs next to nothing for a list of barcodes. It runs after a tap or a menu choice, when the menu opens and when the screen resumes, so there is no reason to cache the number.

The heading needs its base text kept apart from the count, otherwise each refresh would append another suffix to the last one. I store msg in a field called _heading and let showHeading build the full string from it every time. The two existing wordings, for inventory and for loss, stay exactly as they are, and the suffix follows them on the same line so that it reads as part of the same sentence.

Take a loss with five assets and the inventory id 7. Today the heading is "Select assets to check-out from loss to inventory:7" and it stays that way however many rows are ticked. With the new code it opens as "Select assets to check-out from loss to inventory:7 (0 of 5 selected)". Ticking two rows turns the suffix into "(2 of 5 selected)", Select all makes it "(5 of 5 selected)", and Clear selection brings it back to zero.

The other case is a source loss that holds nothing. No adapter is set then, so getCount on the list is 0. A suffix saying none of zero would be noise, so showHeading writes the plain text and the heading looks as it does now. The menu follows without a special branch: zero checked is not less than zero listed, so Select all is disabled, and Clear selection is disabled because nothing is checked.

Taps on single rows have to refresh the heading too, so resetList registers an item click listener right after the choice mode is set. The order of events matters here. In multiple choice mode the ListView toggles the row first and only then calls the listener, so a count taken inside it already includes that tap. The listener does not touch the check itself, as doing so would undo what the list has just done.

Programmatic changes behave differently, because setItemChecked does not fire the item click listener. If I relied on the listener alone, Select all would tick every row and leave the old number in the heading. The helper therefore calls showHeading itself once its loop has finished, which also means a single refresh for the whole operation instead of one per row.

Then there is recreation. When the system rebuilds the activity, the ListView restores its checked positions after onCreate has returned. A count taken in onCreate would say zero while the rows come back ticked. I therefore drop the setText call there and write the heading in onResume, which runs after the restore and also on a first opening. The text is in place before the person can work with the screen, so nothing is lost by the move.

Nothing changes for whoever opens this screen. ChcInLosSrcLosSelectActivity and ReturnFromLossToInventoryActivity both start it by class through an Intent, and I neither read a new extra nor alter an existing one. The save methods probably go on asking the list which rows are checked, as the class comment describes, and a row ticked from the menu is held in the same state as a tapped one. I leave saving with nothing ticked alone, since that is a separate question.

A test should open the screen with a known number of assets and pin the heading at each step: none ticked, one tapped, all selected, all cleared. It should check that Select all is disabled once every row is ticked and that Clear selection is disabled when none is. Recreating the activity with some rows ticked should give a matching count, and an empty loss should show the heading with no suffix. Saving after Select all deserves a check too, to confirm that every listed barcode is moved.

@@ -4,6 +4,8 @@
  * The inventory id decides the mode everywhere: the heading text, which save method runs and where
  * back leads. Each move first updates the asset's previous record, then writes a new container
  * record with a fresh GUID and UTC timestamp. After all moves it opens the asset tracker menu.
+ * The options menu checks or clears the whole list at once, and the heading shows how many of the
+ * listed assets are checked.
  */
 package com.fenrotix.mitigation;
 
@@ -12,7 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,6 +43,11 @@
     private String _inventoryId;
     private ListView _lvShowLossAssets;
     private TextView _tvMsg;
+    // Heading text without the count of checked assets.
+    private String _heading="";
+    
+    private static final int MENU_SELECT_ALL=Menu.FIRST;
+    private static final int MENU_CLEAR_ALL=Menu.FIRST+1;
     
     ArrayList<AtContentHolderDetails> atConDetails;
 	
@@ -84,7 +94,8 @@
 		  msg="Select assets to check-out from loss to inventory:"+_inventoryId;
 		else
 		 msg="You are checking in assets to loss#"+AssetTrackingUtils.getLossName(_destlossId);	
-		_tvMsg.setText(msg);
+		// onResume puts the heading on the screen, together with the count.
+		_heading=msg;
 		
 		resetList(_srclossId);
 		
@@ -110,6 +121,80 @@
 	}
 		
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// By now a recreated screen has its checked rows back, so the count includes them.
+		showHeading();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE,MENU_SELECT_ALL,Menu.NONE,"Select all");
+		menu.add(Menu.NONE,MENU_CLEAR_ALL,Menu.NONE,"Clear selection");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		int checked=countChecked();
+		menu.findItem(MENU_SELECT_ALL).setEnabled(checked < _lvShowLossAssets.getCount());
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(checked > 0);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+    private void setAllChecked(boolean checked)
+    {
+    	for(int ktr=0;ktr < _lvShowLossAssets.getCount();ktr++)
+    	{
+    	   _lvShowLossAssets.setItemChecked(ktr,checked);
+    	}
+    	// setItemChecked does not fire the item click listener, so refresh the count here.
+    	showHeading();
+    }
+    
+    private int countChecked()
+    {
+    	int checked=0;
+    	for(int ktr=0;ktr < _lvShowLossAssets.getCount();ktr++)
+    	{
+    	   if(_lvShowLossAssets.isItemChecked(ktr))
+    	     checked++;
+    	}
+    	return checked;
+    }
+    
+    /** Shows the heading, followed by the count of checked assets unless the list is empty. */
+    private void showHeading()
+    {
+    	int total=_lvShowLossAssets.getCount();
+    	if(total==0)
+    	  _tvMsg.setText(_heading);
+    	else
+    	  _tvMsg.setText(_heading+" ("+countChecked()+" of "+total+" selected)");
+    }
+    
     private void checkInAssetsToLoss()
     {
     	// Row index ktr is also the index into atConDetails, which holds because resetList built
@@ -171,6 +256,14 @@
     	   ArrayAdapter<String> adAapter =new ArrayAdapter<String>(this,R.layout.mycheckedlist,data);
     	   _lvShowLossAssets.setAdapter(adAapter);
     	   _lvShowLossAssets.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    	   // The list toggles the tapped row before it calls this, so the count is current.
+    	   _lvShowLossAssets.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+    		   @Override
+    		   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    		   {
+    			   showHeading();
+    		   }
+    	   });
     	 }
     }
 
